The report tests show that a report posted straight through the API locks the offline form. They never show the same for a report that the app itself sends, either from the form or from an uploaded workbook. A regression where a saved report leaves the form open for a second report on the same day would pass unnoticed. There is also no case for a downloaded template that is uploaded without any counts. Cover both paths to a saved report, including the refused case, without dropping any existing check.

Today the lock is checked in one place only. aRecentReportLocksTheFormWithTheServersMessage posts a report through APIClient.doPostReport and then opens the report screen. It checks three things: tvMassage must start with "A report was already sent on " plus LocalDate.now(), the five controls must be disabled and at 0.4 alpha, and recyclerView must be GONE. That proves the form reacts to a stored report. It does not prove that the app's own two ways of sending a report, the submit button and the Excel upload, leave a report the eligibility check sees.

removedRowsAreNotSent stops at the dialog "The report of 1 services has been saved". theExcelTemplateDownloadsAndTheFilledOneUploadsThroughThePicker stops at the matching toast. Neither asks the server afterwards. If the form or the upload reported success while posting to the wrong endpoint or for the wrong type, both tests would still pass. The user could then send a second report the same day.

The first thing I want is for both tests to go on past the success message. They should assert that checkEligibility no longer returns 200, reopen the report screen, and assert the same locked state the first test checks. To avoid copying that loop of five ids three times, I move the lock assertions into an assertLocked helper. The first test then calls it, so the first test keeps exactly the checks it has today.

Reopening needs care. Tapping the report entry while the report screen is already showing may not rebuild the fragment, and so may not run a new eligibility check. leavingAReportTabBeforeItsAnswerKeepsTheAppRunning already goes to "বিজ্ঞপ্তি সমূহ" and waits for noticeRV. The new reopenReports helper does the same and then taps "প্রতিবেদন" again, so the form is built fresh. assertLocked calls settle() after findLater before it reads the message. That only gives the answer time to arrive, and in the first test it adds nothing but a wait.

The eligibility call is already written out once, in missingDatesAndZeroCountsAreNotSent: a token read from prefs, checkEligibility(token, "d", 1), and the int cast on getCode. I need it twice more, so it becomes an eligibilityCode helper. The existing assertion becomes assertEquals(200, eligibilityCode()), which is the same check. In the new places I use assertNotEquals(200, ...). I do not pin any other code, because the tests only know that 200 means eligible.

The lock message contains the date. For removedRowsAreNotSent the start date is picked with offset 1 and the end with 0. I expect the server to name the day the report was sent, which is today, so assertLocked keeps its LocalDate.now() check. This is the same as for the API-posted report. If the server used the start date instead, that would be a behaviour worth noticing rather than hiding.

The second gap is the upload of a template that is never filled. The offline form refuses a row with a zero in it, which missingDatesAndZeroCountsAreNotSent pins down with the toast "Please fill all required field". The Excel test's own comment says that rows with 5, 3, 2, 0, 0, 0 and 100 "count", which implies rows without counts do not. Nothing checks the case where no row counts at all. A new test downloads the template for the entrepreneur account, leaves it as downloaded, uploads it through the picker, and asserts four things. No success dialog appears. The latest toast does not start with "The report of". The eligibility code is still 200, and submitBT stays enabled. I use entrepreneur because the other tests already open the form for it without ever storing a report, so a correct run leaves it untouched.

I do not assert a particular refusal text for the unfilled upload, because nothing in this file shows what the screen says then. Robolectric's ShadowToast.getTextOfLatestToast lets me rule out a success toast without inventing a message. It needs an import of org.robolectric.shadows.ShadowToast, and the new assertNotEquals needs its static import too.

To share the Excel steps, I split the existing test into helpers. downloads() creates the directory as the test does now. downloadTemplate taps downloadBT, waits for "File Downloaded successfully", and returns the file. fillTemplate(file, filled) opens the workbook from a byte copy and asserts getLastRowNum is 2. It then writes the counts into the first filled rows from column index 2, and writes the workbook back. uploadThroughPicker drives NormalFilePickActivity and hands its result to MainActivity exactly as before. With filled = 2 the Excel test does what it does now. With filled = 0 the row-count check still runs but no cells are written, so the unfilled test also confirms the template's shape.

The template name appears twice in the file, in the Excel test and in aTemplateThatCannotBeSavedIsNotReportedAsDownloaded. It becomes one TEMPLATE constant, so the two tests cannot drift apart. That test keeps its own downloads line and only uses the constant for the directory it plants.

missingDatesAndZeroCountsAreNotSent also gets one sharper check. After the toast, submitBT must still be enabled, so a refused submit leaves the form open for a correction instead of locking it. Together with the 200 code, this separates "refused and open" from "sent and locked".

Here is removedRowsAreNotSent for the account sohel as an example. Today it ends after waitForDialog("The report of 1 services has been saved"), and a broken post goes unseen. With the new lines, eligibilityCode() must return something other than 200. After reopenReports, tvMassage must start with "A report was already sent on " followed by today's ISO date. datePickerReportStartDateBT, datePickerReportEndDateBT, uploadBT, downloadBT and submitBT must be disabled at 0.4 alpha, and recyclerView must be GONE.

For the Excel path with habib, the upload ends with "The report of 2 services has been saved" as before, then makes the same server and screen checks. For the unfilled upload with entrepreneur, the expected outcome is: no dialog, no "The report of" toast, code 200, and submitBT enabled.

The class comment at the top lists what the file checks. I extend its last sentence so it also mentions that a sent report locks the next opening and that an unfilled template saves nothing. The helpers that may call non-static AppTest methods are instance methods declared to throw Exception. addRow and downloads() stay static because they only use what addRow already uses or Environment.

@@ -4,12 +4,14 @@
  * dates or with a zero in a row. The Excel template is saved to Downloads and filled with Apache
  * POI. It is then read back through the file picker, whose result is handed to MainActivity. The
  * daily and service-wise tabs list the stub server's invoices, leaving any tab early must keep the
- * app running, and removed rows must not count in the saved total.
+ * app running, and removed rows must not count in the saved total. A report sent from the form or
+ * from the workbook must lock the next opening, and a template uploaded without counts saves nothing.
  */
 package com.fenvitix.eksheba;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -42,6 +45,9 @@
 
 /** The rules of the reports: eligibility, required values, the Excel way, today's and service-wise lists. */
 public class ReportTest extends AppTest {
+
+    /** The name the offline form gives the Excel template in Downloads. */
+    private static final String TEMPLATE = "Eksheba_EXCEL_REPORT_600000000001.xlsx";
 
     @Test
     public void aRecentReportLocksTheFormWithTheServersMessage() throws Exception {
@@ -53,17 +59,7 @@
         // form opens locked.
         APIClient.getClient().doPostReport(token, "d", day, day, "1", "2", "1", "1", "0", "0", "0", "40").execute();
         drawer(main, "প্রতিবেদন");
-        TextView message = findLater(main, R.id.tvMassage);
-        // The message must begin with today's date as LocalDate.toString writes it, so the
-        // server's text carries the date in ISO form.
-        assertTrue(message.getText().toString().startsWith("A report was already sent on " + LocalDate.now()));
-        // Each of the five controls must be both disabled and dimmed to 0.4 alpha, and the row
-        // list is hidden as well.
-        for (int id : new int[]{R.id.datePickerReportStartDateBT, R.id.datePickerReportEndDateBT, R.id.uploadBT, R.id.downloadBT, R.id.submitBT}) {
-            assertFalse(main.findViewById(id).isEnabled());
-            assertEquals(0.4f, main.findViewById(id).getAlpha(), 0.001f);
-        }
-        assertEquals(View.GONE, main.findViewById(R.id.recyclerView).getVisibility());
+        assertLocked(main);
     }
 
     @Test
@@ -105,47 +101,46 @@
         waitForToast("Please fill all required field");
         settle();
         assertNull(dialog());
-        String token = Tools.getStringPref(app, "token");
+        // The refused form stays open for a correction instead of locking.
+        assertTrue(form.findViewById(R.id.submitBT).isEnabled());
         // Code 200 from the eligibility check shows that no report was stored for this account.
-        assertEquals(200, (int) APIClient.getClient().checkEligibility(token, "d", 1).execute().body().getCode());
+        assertEquals(200, eligibilityCode());
     }
 
     @Test
     public void theExcelTemplateDownloadsAndTheFilledOneUploadsThroughThePicker() throws Exception {
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
+        File downloads = downloads();
         MainActivity main = main("habib", "habib123");
         drawer(main, "প্রতিবেদন");
         View form = offlineForm(main);
-        form.findViewById(R.id.downloadBT).performClick();
-        waitForToast("File Downloaded successfully");
-        // The template must hold a header plus two rows, and getLastRowNum is zero-based, so it
-        // returns 2.
-        File file = new File(downloads, "Eksheba_EXCEL_REPORT_600000000001.xlsx");
-        try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(Files.readAllBytes(file.toPath())))) {
-            Sheet sheet = wb.getSheetAt(0);
-            assertEquals(2, sheet.getLastRowNum());
-            // Both rows get 5, 3, 2, 0, 0, 0 and 100 from column index 2 onward, so both services
-            // count and the upload should report 2.
-            int[] counts = {5, 3, 2, 0, 0, 0, 100};
-            for (int r = 1; r <= 2; r++) {
-                Row row = sheet.getRow(r);
-                for (int c = 0; c < counts.length; c++) row.createCell(c + 2).setCellValue(counts[c]);
-            }
-            // The workbook was opened from a byte copy, so writing back over the same file does
-            // not clash with an open read.
-            try (FileOutputStream out = new FileOutputStream(file)) { wb.write(out); }
-        }
-        form.findViewById(R.id.uploadBT).performClick();
-        // The picker is started by hand with the intent MainActivity sent. Its first listed file
-        // is clicked, and its result is then delivered to MainActivity as if the picker had
-        // returned.
-        Intent pick = started(NormalFilePickActivity.class);
-        NormalFilePickActivity picker = start(NormalFilePickActivity.class, pick);
-        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Both template rows get non-zero counts, so both services count and the upload should
+        // report 2.
+        fillTemplate(downloadTemplate(form, downloads), 2);
+        uploadThroughPicker(main, form);
         waitForToast("The report of 2 services has been saved");
+        // The workbook's report is stored like a typed one: the eligibility check now fails and
+        // the screen opens locked with the server's message.
+        assertNotEquals(200, eligibilityCode());
+        reopenReports(main);
+        assertLocked(main);
+    }
+
+    @Test
+    public void anUnfilledTemplateUploadSavesNothing() throws Exception {
+        File downloads = downloads();
+        MainActivity main = main("entrepreneur", "ent12345");
+        drawer(main, "প্রতিবেদন");
+        View form = offlineForm(main);
+        // The template is uploaded as downloaded, without counts in any row, so no service counts
+        // and nothing may be stored or reported as saved.
+        fillTemplate(downloadTemplate(form, downloads), 0);
+        uploadThroughPicker(main, form);
+        settle();
+        CharSequence latest = ShadowToast.getTextOfLatestToast();
+        assertFalse(latest != null && latest.toString().startsWith("The report of"));
+        assertNull(dialog());
+        assertEquals(200, eligibilityCode());
+        assertTrue(form.findViewById(R.id.submitBT).isEnabled());
     }
 
     @Test
@@ -213,7 +208,7 @@
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // A directory already sits at the template's path, so saving the file fails and the screen
         // must say so instead of reporting a download.
-        new File(downloads, "Eksheba_EXCEL_REPORT_600000000001.xlsx").mkdirs();
+        new File(downloads, TEMPLATE).mkdirs();
         MainActivity main = main("entrepreneur", "ent12345");
         drawer(main, "প্রতিবেদন");
         offlineForm(main).findViewById(R.id.downloadBT).performClick();
@@ -241,6 +236,11 @@
         pickDate(form.findViewById(R.id.datePickerReportEndDateBT), 0);
         form.findViewById(R.id.submitBT).performClick();
         waitForDialog("The report of 1 services has been saved");
+        // The submitted report is stored: the eligibility check now fails and opening the screen
+        // again finds the form locked.
+        assertNotEquals(200, eligibilityCode());
+        reopenReports(main);
+        assertLocked(main);
     }
 
     /** Fills the last row with that service, folds its details away so the next row fits, and taps add. */
@@ -255,4 +255,79 @@
         row.findViewById(R.id.rdYes).performClick();
         waitFor("another row", () -> rows.getChildCount() == count + 1);
     }
+
+    /** Returns the Downloads directory, creating it so the template can be saved there. */
+    private static File downloads() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        return downloads;
+    }
+
+    /** Taps download on the open form and returns the template once the screen reports it saved. */
+    private File downloadTemplate(View form, File downloads) throws Exception {
+        form.findViewById(R.id.downloadBT).performClick();
+        waitForToast("File Downloaded successfully");
+        return new File(downloads, TEMPLATE);
+    }
+
+    /** Checks the template holds a header plus two rows and fills the first filled rows with counts. */
+    private static void fillTemplate(File file, int filled) throws Exception {
+        try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(Files.readAllBytes(file.toPath())))) {
+            Sheet sheet = wb.getSheetAt(0);
+            // getLastRowNum is zero-based, so a header plus two rows returns 2.
+            assertEquals(2, sheet.getLastRowNum());
+            // Each filled row gets 5, 3, 2, 0, 0, 0 and 100 from column index 2 onward.
+            int[] counts = {5, 3, 2, 0, 0, 0, 100};
+            for (int r = 1; r <= filled; r++) {
+                Row row = sheet.getRow(r);
+                for (int c = 0; c < counts.length; c++) row.createCell(c + 2).setCellValue(counts[c]);
+            }
+            // The workbook was opened from a byte copy, so writing back over the same file does
+            // not clash with an open read.
+            try (FileOutputStream out = new FileOutputStream(file)) { wb.write(out); }
+        }
+    }
+
+    /** Taps upload and answers the file picker with its first listed file. */
+    private void uploadThroughPicker(MainActivity main, View form) throws Exception {
+        form.findViewById(R.id.uploadBT).performClick();
+        // The picker is started by hand with the intent MainActivity sent. Its first listed file
+        // is clicked, and its result is then delivered to MainActivity as if the picker had
+        // returned.
+        Intent pick = started(NormalFilePickActivity.class);
+        NormalFilePickActivity picker = start(NormalFilePickActivity.class, pick);
+        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The code the server gives today's eligibility check for the signed-in account. */
+    private int eligibilityCode() throws Exception {
+        String token = Tools.getStringPref(app, "token");
+        return (int) APIClient.getClient().checkEligibility(token, "d", 1).execute().body().getCode();
+    }
+
+    /** Leaves the report screen for the notices and opens it again, so a fresh eligibility check runs. */
+    private void reopenReports(MainActivity main) throws Exception {
+        drawer(main, "বিজ্ঞপ্তি সমূহ");
+        settle();
+        findLater(main, R.id.noticeRV);
+        drawer(main, "প্রতিবেদন");
+    }
+
+    /** Asserts the offline form is locked by a report sent today. */
+    private void assertLocked(MainActivity main) throws Exception {
+        TextView message = findLater(main, R.id.tvMassage);
+        settle();
+        // The message must begin with today's date as LocalDate.toString writes it, so the
+        // server's text carries the date in ISO form.
+        assertTrue(message.getText().toString().startsWith("A report was already sent on " + LocalDate.now()));
+        // Each of the five controls must be both disabled and dimmed to 0.4 alpha, and the row
+        // list is hidden as well.
+        for (int id : new int[]{R.id.datePickerReportStartDateBT, R.id.datePickerReportEndDateBT, R.id.uploadBT, R.id.downloadBT, R.id.submitBT}) {
+            assertFalse(main.findViewById(id).isEnabled());
+            assertEquals(0.4f, main.findViewById(id).getAlpha(), 0.001f);
+        }
+        assertEquals(View.GONE, main.findViewById(R.id.recyclerView).getVisibility());
+    }
 }
